The index reply model has no readable text form. Logging an Index, or an advert inside it, prints only the class name and a hash code. That tells nothing about the status, the message or what the lists held. It also cannot show whether a list was missing from the reply, which the model leaves null, or simply empty. Give the reply and its adverts a readable text form for logs. Summarise articles without dumping their full bodies. Missing lists, missing bodies and null entries should be clearly visible. Nothing else about how the model parses or serializes should change.

Index is a plain holder for the index reply. It has string fields message and status, and two lists, adverts and articles, each with a plain getter and setter. Neither Index nor its nested Advert overrides toString. A log line that includes either one prints the class name and a hash code, which is useless when I am trying to work out what the server sent.

The gap matters most for the lists. The header comment says either list is left null when the reply lacks it. The fragment that consumes this reply loops directly over getAdverts() and hands getArticles() to an adapter. So the first diagnostic question when that screen misbehaves is whether a list came back absent or empty. Today a log line cannot answer it.

I want Index to render status, message and both lists, with a null list shown as absent. A list that is present but empty should keep the ordinary bracket form, so absent and [] read differently. Advert gets its own toString with its four fields, id, title, url and img. Advert is neither Serializable nor shared with another reply, so giving it the method costs nothing. The adverts list then renders through the list's own toString, which calls each element's toString and prints a null element as null.

Article needs more thought. It is the one type here that implements Serializable, and it has no explicit serialVersionUID. The default UID is computed from the class's members, so a new public toString on Article would change that UID. Any serialized Article written by an older build would then fail to read back. The class probably travels between screens rather than being stored. Even so, the header says Articlelist reuses Article for the article and problem list replies, and I do not want a logging change to put that at risk. So Article's members stay exactly as they are.

Instead, the article summary lives in Index as a public static method that takes an Article. It is static because an Article is a non-static inner class whose outer instance is irrelevant to describing it. It is public so code working with Articlelist items can reuse it rather than building its own format. Index's own toString calls it for each article.

The summary shows id, category id, title and createtime as they stand, since all are text. CONTENT is the exception. Article bodies are long and would swamp a log line, so the summary gives only the body's length in chars, or absent when it is null. A null article entry prints as null instead of throwing. I leave IMG_SRC and CATENAME out of the article summary. The category id is enough to identify its category, and the aim is a short line.

One example: status "1", message "ok", adverts null, and articles holding one article. That article has id "7", category "2", title "Rates", createtime "2016-01-01" and content "hello". Under the present lines this logs as the class name and a hash code. Under the new lines it logs as Index{status=1, message=ok, adverts=absent, articles=[Article{id=7, category=2, title=Rates, createtime=2016-01-01, content=5 chars}]}. A second example: adverts is an empty list and articles is null. That gives adverts=[] and articles=absent, which is exactly the distinction the bare getters hide.

Some comments need updating. The header comment describes the model and the three replies that share Article, so it gains a sentence on the text form. That sentence covers absent versus empty lists and the body reduced to its length. The Advert comment notes that its text form lists all four fields. The Article comment explains why its summary is built in Index, so nobody later "tidies" a toString onto Article and shifts its serial version by accident. Field names, getters, setters and the Serializable declaration stay as they are, so parsing into these types and every existing caller behave as before. The only difference a caller can notice is the string an Index or Advert turns into, plus the new static method.

Rendering itself can fail in one case: a list whose elements are not what they claim. Generic erasure lets that happen if something upstream builds the list badly, and the cast in the loop would then throw. That is not a new failure mode, though. The adapter would hit the same cast on the same data.

A test should pin the absent-versus-empty rendering for both lists, the chars count for a non-null body, absent for a null body, and null for a null article entry. It should check that Advert's text contains its id and url. It should also confirm that Article declares no toString of its own, so its computed serial version stays unchanged.

@@ -2,7 +2,9 @@
  * Model of the index reply: status and message text plus a list of adverts and a list of articles,
  * each with a getter and a setter. The nested Article type is reused by Articlelist, so the
  * article and problem list calls parse their items into it too; changing its fields changes all
- * three replies. Either list is left null when the reply lacks it.
+ * three replies. Either list is left null when the reply lacks it. For logs, the text form of a
+ * reply shows a missing list as absent and an empty one as [], and gives each article body as its
+ * length only.
  */
 package com.melsavio.credits.model;
 
@@ -54,9 +56,56 @@
     public void setArticles(List<Article> articles) {
         this.articles = articles;
     }
+
+    /**
+     * Short form for logs. A list the reply lacked shows as absent, so it can be told apart from
+     * an empty one; articles are summarised by describeArticle.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Index{status=").append(status)
+                .append(", message=").append(message)
+                .append(", adverts=");
+        if (adverts == null) {
+            sb.append("absent");
+        } else {
+            sb.append(adverts);
+        }
+        sb.append(", articles=");
+        if (articles == null) {
+            sb.append("absent");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < articles.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeArticle(articles.get(i)));
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Summary of one article for logs. The body is reduced to its length, since article CONTENT
+     * is long and would swamp a log line; a missing body shows as absent.
+     */
+    public static String describeArticle(Article article) {
+        if (article == null) {
+            return "null";
+        }
+        String content = article.getCONTENT();
+        return "Article{id=" + article.getARTICLE_ID()
+                + ", category=" + article.getCATEGORY_ID()
+                + ", title=" + article.getTITLE()
+                + ", createtime=" + article.getCREATETIME()
+                + ", content=" + (content == null ? "absent" : content.length() + " chars")
+                + "}";
+    }
     /**
      * Advert with image, title, URL and id, all as text; unlike Creditlist.Advert, it has no index
-     * field.
+     * field. Its text form lists all four for logs.
      */
     public class Advert {
 
@@ -96,10 +145,21 @@
         public void setURL(String URL) {
             this.URL = URL;
         }
+
+        @Override
+        public String toString() {
+            return "Advert{id=" + ADVERT_ID
+                    + ", title=" + TITLE
+                    + ", url=" + URL
+                    + ", img=" + IMG_SRC
+                    + "}";
+        }
     }
     /**
      * Every Article field is text, CREATETIME included, so any date handling must parse that
-     * string where it is used.
+     * string where it is used. Its log summary is built by Index.describeArticle rather than here,
+     * so the members of this serializable type, and with them its default serial version, stay
+     * as they are.
      */
     public class Article implements Serializable {
 
